The amounts in a payment row do not agree with each other. Each figure is rounded up on its own, and the colour of the balance comes from the unrounded difference. A row can therefore show two equal amounts next to a balance of 0.01, or a red "-0.00". The gap before the currency symbol is also one space in one line and two in the others. Amounts should be rounded normally (half up, two decimals), and the balance should be the difference of the two printed amounts. Its colour should follow the printed sign, and every amount should be followed by a single space and the symbol. A value that is not a finite number should show as 0.00.

Right now bind builds a DecimalFormat with the pattern "#0.00" and sets RoundingMode.CEILING on it. It then passes raw values straight into it. The balance is computed as the double r.getDiscount() minus r.getTax(), and each of the three numbers is formatted from its own unrounded source. The pay-sum line formats getTax, the paid-sum line formats getDiscount, and the balance line formats their raw difference. So there are three independent roundings, and all of them round toward positive infinity.

That causes two problems. The first is that CEILING is not how anyone expects money to be shown. A tax of 12.341 is printed as 12.35, which overstates a positive amount, while a negative value is pulled toward zero. The comments in the file say this themselves: 12.341 prints as "12.35" and -12.349 as "-12.34". The second problem is worse. Because each number is rounded on its own, the printed balance need not equal the printed paid sum minus the printed pay sum.

Take getDiscount = 10.005 and getTax = 10.004. Under the present lines both sums print as 10.01 under CEILING. The raw difference is about 0.001, which CEILING turns into "0.01", and since 0.001 > 0 the balance is green. The row reads "paid 10.01, to pay 10.01, balance 0.01", which is plainly wrong to a reader.

Now take getDiscount = 20.0 and getTax = 20.003. The pay sum prints as 20.01 and the paid sum as 20.00. The raw balance of -0.003 rounds under CEILING to zero, but DecimalFormat keeps the minus sign, so it shows "-0.00". Because -0.003 < 0 the colour chosen is COLOR_RED1. A red negative zero next to "paid 20.00, to pay 20.01" helps nobody.

The colour logic is the other half of the same issue. The comment above it already admits that the colour comes from the unrounded balance, so 0.001 is green though it prints as "0.01", and only an exact 0 gets the default colour. What the user sees and what decides the colour can disagree, and this happens exactly around zero, where the colour matters most.

My approach is to round once and work with the rounded values everywhere. I convert each source amount with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP) in a small static roundAmount helper. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 12.345 stays 12.345 and rounds to 12.35, rather than being seen as 12.34499… and rounded down. The balance then becomes discount.subtract(tax) on the two rounded values. Subtracting two scale-2 BigDecimals is exact and keeps scale 2, so the printed balance is by construction the difference of the two printed sums.

I considered keeping doubles and calling Math.round(x * 100) / 100.0. That reintroduces binary artefacts, and the balance would still be a double subtraction that can land on something like 0.009999… I also considered only switching the DecimalFormat rounding mode to HALF_UP. That fixes the direction of rounding but leaves three separate roundings of raw values, so the inconsistency between the lines remains. A BigDecimal with a fixed scale is the natural type for these figures.

I keep DecimalFormat for the actual text rather than using toPlainString. DecimalFormat uses the default locale's decimal separator, and a Slovak user should keep seeing a comma, exactly as today. Since the values handed to it already have scale 2, its own rounding no longer does anything. I still set HALF_UP on it so that a future caller passing an unrounded value gets the same rule as roundAmount. The pattern and the scale become named constants, AMOUNT_PATTERN and AMOUNT_SCALE, so that the two stay visibly tied together.

The colour moves into a balanceColor helper that switches on balance.signum(). BigDecimal has no negative zero, so -0.003 rounded half up becomes plain 0.00 with signum 0, and it gets R.color.textColor. The helper still returns a resource id, and that id is resolved through appPreferences.getColor2 exactly as the existing comment describes. I rewrite that comment so it no longer claims the colour comes from the unrounded value.

The currency suffix goes through one formatAmount helper. It returns the formatted amount, one space and TextUtils2.instance.nullToEmpty(symbol). This removes the accidental difference where the balance and paid-sum lines used two spaces and the pay-sum line used one. The comment that documented that difference goes away. The header comment of the file also has to change, because it should now describe the rounding, the derived balance and the single space. Its remarks about DecimalFormat being built on each bind and about non-Invoice2 models leaving the row unchanged stay true, since neither of those changes.

One edge case becomes new. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, whereas DecimalFormat would simply print its NaN or infinity symbol today. A crash inside an adapter bind would be far worse than an odd figure, so roundAmount maps non-finite input to zero at scale 2. Such a value then shows as 0.00 with the default colour. The getters probably always return finite values, so this should rarely if ever be visible, but the task states it so the behaviour is not a surprise.

Everything outside the amounts stays as it is. The date and title lines are unchanged, and so are the separator visibility logic, the labels from getString2 and the class's public surface. The constructor and bind signatures are unchanged, so RegistrationAdapter, which simply constructs a PaymentViewHolder from a view, keeps working as before. The new helpers and constants are private.

After the change the first example reads "paid 10.01, to pay 10.00, balance 0.01". 10.005 rounds half up to 10.01 and 10.004 to 10.00, the balance is green, and the three numbers agree. The second example reads "paid 20.00, to pay 20.00, balance 0.00" in the default text colour. A plain case such as 50.00 paid against 80.00 due still gives -30.00 in red, now written with one space before the symbol.

A test should pin the rounding helper on values at the half-cent boundary. 12.345 should give 12.35, 12.344 should give 12.34 and -12.349 should give -12.35, the last being where HALF_UP differs from the old CEILING result of -12.34. It should also cover NaN and both infinities, which should give 0.00. For balanceColor, the test should check that a balance rounding to zero from either side yields textColor. It should also check that the balance always equals the formatted discount minus the formatted tax for the pairs above. Finally, it should check that every amount string contains exactly one space before the symbol.

@@ -1,6 +1,8 @@
 /*
  * Renders an Invoice2 as a payment row. It shows the issue date, the title, two amounts and their
- * difference as a colored balance. Each amount is followed by the currency symbol from
+ * difference as a colored balance. Each amount is rounded half up to two decimals before anything
+ * is shown, the balance is the difference of the two rounded amounts, and its color follows the
+ * sign of that printed value. Every amount is followed by one space and the currency symbol from
  * AppPreferences.INSTANCE, and colors and labels are read from the same object. A new
  * DecimalFormat is built on each bind. Models other than Invoice2 leave the row unchanged.
  */
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -27,6 +30,12 @@
  * ViewHolder pre položku zoznamu platieb.
  */
 public final class PaymentViewHolder extends BaseViewHolder {
+
+    /** Počet desatinných miest zobrazených pri sumách. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Formát sumy: vždy dve desatinné miesta a aspoň jedna celá číslica. */
+    private static final String AMOUNT_PATTERN = "#0.00";
 
     @NotNull
     private final TextView dateView;
@@ -71,6 +80,8 @@
 
     /**
      * Priradí záznam položke zoznamu vo ViewHolderi.
+     * Sumy sa zaokrúhľujú na dve desatinné miesta (HALF_UP) a zostatok je rozdielom
+     * zaokrúhlených súm.
      * @param item ObservableModel
      */
     @Override
@@ -82,55 +93,44 @@
             final Invoice2 r = (Invoice2) item;
             String symbol = appPreferences.getCurrency();
 
-            // "#0.00" always prints two decimals and at least one integer digit, so 0.5 becomes
-            // "0.50".
-            DecimalFormat df = new DecimalFormat("#0.00");
+            // AMOUNT_PATTERN always prints two decimals and at least one integer digit, so 0.5
+            // becomes "0.50". The values handed to it are already rounded to AMOUNT_SCALE, so its
+            // rounding mode only matters as a fallback and matches roundAmount.
+            DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+            df.setRoundingMode(RoundingMode.HALF_UP);
 
-            // CEILING rounds toward positive infinity: 12.341 prints as "12.35" and -12.349 prints
-            // as "-12.34".
-            df.setRoundingMode(RoundingMode.CEILING);
+            // Both amounts are rounded half up once, and everything below works with these rounded
+            // values: 12.341 becomes 12.34, 12.345 becomes 12.35 and -12.349 becomes -12.35.
+            BigDecimal tax = roundAmount(r.getTax());
+            BigDecimal discount = roundAmount(r.getDiscount());
 
             dateView.setText(DateUtils.format(r.getIssuedOn(), "d.M.yyyy", ""));
             typeView.setText(r.getTitle5());
 
-            // The balance is getDiscount minus getTax. For example, 50.00 minus 80.00 gives
-            // -30.00, which is shown in red.
-            double balance = r.getDiscount() - r.getTax();
+            // The balance is the rounded discount minus the rounded tax, so the three printed
+            // numbers always add up. For example, 50.00 minus 80.00 gives -30.00, which is shown
+            // in red. Subtracting two scale-2 BigDecimals is exact and keeps scale 2.
+            BigDecimal balance = discount.subtract(tax);
 
-            // Two spaces separate the amount from the symbol here and in the paid-sum line, but
-            // only one space is used in the pay-sum line.
-            balanceView.setText(df.format(balance) + "  " + TextUtils2.instance.nullToEmpty(symbol));
+            balanceView.setText(formatAmount(df, balance, symbol));
 
-            int color;
-            // The color is chosen from the unrounded balance. A balance of 0.001 is green even
-            // though it prints as "0.01", and only an exact 0 uses the default text color.
-            if (balance > 0) {
-                color = R.color.COLOR_GREEN1;
-            } else if (balance < 0) {
-                color = R.color.COLOR_RED1;
-            } else {
-                color = R.color.textColor;
-            }
-            // The color variable holds a resource id, which getColor2 resolves into the actual
-            // color before it is applied.
-            balanceView.setTextColor(appPreferences.getColor2(color));
+            // The color follows the sign of the printed balance, so "0.00" always uses the default
+            // text color. balanceColor returns a resource id, which getColor2 resolves into the
+            // actual color before it is applied.
+            balanceView.setTextColor(appPreferences.getColor2(balanceColor(balance)));
 
-            // The pay-sum line shows getTax and the paid-sum line below shows getDiscount, which
-            // are the same two values that form the balance.
+            // The pay-sum line shows the rounded tax and the paid-sum line below shows the rounded
+            // discount, which are the same two values that form the balance.
             paySumView.setText(
                 appPreferences.getString2(R.string.Person_PaymentPaySum)
                 + ": "
-                + df.format(r.getTax())
-                + " "
-                + TextUtils2.instance.nullToEmpty(symbol)
+                + formatAmount(df, tax, symbol)
             );
 
             payedSumView.setText(
                 appPreferences.getString2(R.string.Person_PaymentPaidSum)
                 + ": "
-                + df.format(r.getDiscount())
-                + "  "
-                + TextUtils2.instance.nullToEmpty(symbol)
+                + formatAmount(df, discount, symbol)
             );
 
             // The separators are updated only inside the Invoice2 branch.
@@ -138,4 +138,52 @@
             bottomSeparator.setVisibility(r.isRefreshing() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Zaokrúhli sumu na AMOUNT_SCALE desatinných miest (HALF_UP).
+     * Hodnota, ktorá nie je konečné číslo, sa zobrazí ako nula.
+     * @param amount suma
+     * @return zaokrúhlená suma
+     */
+    @NotNull
+    private static BigDecimal roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        // valueOf uses the shortest decimal form of the double, so 12.345 stays 12.345 instead of
+        // 12.3449999... and rounds up to 12.35.
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Naformátuje sumu a pripojí symbol meny oddelený jednou medzerou.
+     * @param df formát sumy
+     * @param amount zaokrúhlená suma
+     * @param symbol symbol meny, môže byť null
+     * @return text sumy so symbolom meny
+     */
+    @NotNull
+    private static String formatAmount(
+        @NotNull DecimalFormat df,
+        @NotNull BigDecimal amount,
+        String symbol
+    ) {
+        return df.format(amount) + " " + TextUtils2.instance.nullToEmpty(symbol);
+    }
+
+    /**
+     * Určí farbu zostatku podľa znamienka zobrazenej hodnoty.
+     * @param balance zaokrúhlený zostatok
+     * @return resource id farby
+     */
+    private static int balanceColor(@NotNull BigDecimal balance) {
+        int sign = balance.signum();
+        if (sign > 0) {
+            return R.color.COLOR_GREEN1;
+        } else if (sign < 0) {
+            return R.color.COLOR_RED1;
+        } else {
+            return R.color.textColor;
+        }
+    }
 }
